The splash screen always waits a fixed 300 ms before routing to language selection, home or login, and nothing that launches it can change that. Notification taps already open the app through the splash. For launches like that, or for testing, a caller may want the splash to route at once or to stay up a little longer. Launchers should be able to ask for a different delay when they build the intent. Existing launches must keep the 300 ms wait, and an out-of-range request must never leave the user stuck on the splash.

Today `scheduleNavigation` creates a `Handler` on the calling thread, wraps `routeToNextScreen` in a Runnable, and calls `handler.postDelayed(pendingNavigation, 300)`. The 300 is a literal at the call site. The header comment and the inline comment repeat the same number. `createIntent(Context)` returns a bare explicit intent, so whoever opens the splash has no channel to say anything about timing. Firebase messaging code builds its notification intent with `SplashActivity.createIntent(this)`, so a user tapping a notification always sits through the same pause as a cold launch.

The need, then, is a way for a launcher to state a delay, and a single place where the activity decides which delay applies. The natural channel is the launching intent. The splash already reads nothing from it, so an extra does not collide with anything. Carrying the option on the intent also suits the static `createIntent` factory that callers already use.

I considered a preference in `AppPreferences`, since routing already reads that object. A stored setting would be global, though, and would also alter cold launches. That is not wanted: the requirement is per launch. I also considered making the delay a protected method that subclasses override. Nothing subclasses this activity, and that route would still give outside callers no way to ask. An intent extra is the smallest mechanism that reaches the actual callers.

I will add a public key, `EXTRA_SPLASH_DELAY_MS`, and a public `DEFAULT_SPLASH_DELAY_MS` of 300, so the old literal becomes a named value. I will also add a private `MAX_SPLASH_DELAY_MS` of 3000. The key is namespaced with the app's package prefix so it cannot clash with extras that other code might put on the same intent. The maximum exists because a wrong value, for example seconds mistaken for milliseconds, would otherwise freeze the user on a full-screen splash with no way forward.

A private helper, `resolveSplashDelay`, returns the default when `getIntent()` is null or the extra is absent. Otherwise it reads the value with `getLongExtra`, turns any negative value into 0, and caps anything larger at 3000 through `Math.min`. `scheduleNavigation` passes that result to `postDelayed` in place of the literal. Everything else in that method stays as it is: the no-argument `Handler`, the fields that `onDestroy` uses to cancel, and the Runnable. Cancellation in `onDestroy` therefore works exactly as before whatever the delay. A delay of 0 still goes through `postDelayed`, so routing still happens after the current message finishes rather than inside `onInitViews`. That keeps the ordering relative to view setup the same as now.

For callers I will add `createIntent(Context, long delayMillis)`. It delegates to the existing factory and calls `putExtra` with a long. The one-argument `createIntent` keeps its body and its comment ("no extras or flags"), which stays true. The notification service and any other current caller therefore get exactly the intent they get today. Going through the overload also guarantees the extra is stored as a long. If someone instead put an int under the same key by hand, `getLongExtra` would not find a long and would return the default. That is safe: the splash falls back to 300 ms rather than misbehaving.

Examples. A launch via `createIntent(context)` carries no extra. Today it posts with 300, and with the helper `hasExtra` is false, so it still posts with 300. `createIntent(context, 0)` posts with 0, and routing runs on the next loop pass. `createIntent(context, -50)` resolves to 0. `createIntent(context, 10000)` resolves to 3000 instead of holding the screen for ten seconds. `createIntent(context, 1200)` is within range and posts with 1200.

The header comment says routing happens "after 300 ms". The inline comment in `scheduleNavigation` says "Fires once after 300 ms". Both would become false for custom launches, so I will reword them: the header states the 300 ms default and the 0 to 3000 ms range, and the inline comment refers to the resolved delay. The remark about repeated calls replacing both fields stays accurate and stays.

Nothing else needs to change. The DI subcomponent and the members injector deal only with `appPreferences` and the activity instance, and neither is affected by new static members or a private helper. The routing order in `routeToNextScreen`, first-run before logged-in before login, is untouched. The new constants are static, so the injector does not see them.

A test should pin down four cases: no extra gives a 300 ms post, an explicit 0 gives an immediate post, a negative value gives 0, and a value above 3000 gives 3000. A Robolectric-style test can check these by launching the activity with each intent, advancing the main looper by the expected amount, and asserting that the next activity has started but not before that time. It should also check that `createIntent(context)` still carries no extras, and that destroying the activity before the resolved delay still prevents any navigation.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen launch screen, then after 300 ms opens one of three screens chosen from
+ * Shows a full-screen launch screen, then after a short delay opens one of three screens chosen from
  * stored preferences: language selection on first run, home when logged in, and login otherwise.
+ * The delay is 300 ms unless the launching intent asks for another one through
+ * EXTRA_SPLASH_DELAY_MS; requested values are kept between 0 and 3000 ms.
  * initViews makes the window full-screen, and onInitViews posts the delayed routing task on a
  * Handler. onDestroy removes that task, so routing does not fire once the activity is destroyed.
  * The injected preferences must be set before the posted task runs.
@@ -26,6 +28,18 @@
 import smart.com.glameraadmin.ui.welcome.change_language.ChangeLanguageActivity;
 
 public class SplashActivity extends BaseActivity<HomeBinding, SplashViewModel> {
+    /**
+     * Intent extra holding the splash delay in milliseconds. Absent means DEFAULT_SPLASH_DELAY_MS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "smart.com.glameraadmin.extra.SPLASH_DELAY_MS";
+    /**
+     * Delay used when the launching intent does not ask for another one.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 300L;
+    /**
+     * Upper bound for a requested delay, so a bad value cannot leave the user stuck on the splash.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 3000L;
     @Inject
     AppPreferences appPreferences;
     /**
@@ -39,9 +53,25 @@
         // that thread.
         handler = new Handler();
         pendingNavigation = () -> routeToNextScreen();
-        // Fires once after 300 ms; calling this method again replaces both fields, so only the
-        // latest post can still be cancelled.
-        handler.postDelayed(pendingNavigation, 300);
+        // Fires once after the resolved delay; calling this method again replaces both fields, so
+        // only the latest post can still be cancelled.
+        handler.postDelayed(pendingNavigation, resolveSplashDelay());
+    }
+
+    /**
+     * Reads the requested delay from the launching intent and keeps it within 0..MAX_SPLASH_DELAY_MS.
+     * A missing extra, or a launch without an intent, gives DEFAULT_SPLASH_DELAY_MS.
+     */
+    private long resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (requested < 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
     }
 
     private void routeToNextScreen() {
@@ -98,6 +128,14 @@
         return new Intent(context, SplashActivity.class);
     }
 
+    /**
+     * Builds the same intent as createIntent(Context) but asks for a custom splash delay.
+     * Negative values mean no delay; values above 3000 ms are capped when the splash reads them.
+     */
+    public static Intent createIntent(Context context, long delayMillis) {
+        return createIntent(context).putExtra(EXTRA_SPLASH_DELAY_MS, delayMillis);
+    }
+
     private void openChangeLanguage() {
         ChangeLanguageActivity.start(SplashActivity.this);
     }
